A department entry holds its diseases, but the filter entry only lets a caller switch one entry on or off. Resetting the filter, reading which diseases under a department are picked, marking a department that has a pick, or allowing just one pick at a time all mean looping over the child list by hand on each screen. Let a department entry answer and do these things itself. Only entries whose state really changes should notify observers, and picking a disease that does not belong to the department should change nothing and say so. Existing selection calls must behave as they do now.

The entry models both levels of the filter with one type: a department carries its diseases in diseaseList, and a disease is the same class again. Selection, however, is handled strictly per entry. setSelected stores the flag on the object it is called on and calls notifyPropertyChanged(BR.selected), and isSelected returns that one flag. Nothing in either method looks at diseaseList, so the two-level structure exists in the data but not in the selection behaviour.

That matters because the questions a filter has to answer are mostly about a department and its children together. A reset has to clear both levels, applying the filter needs the picked diseases, and a department row may want to show that something beneath it is picked. Today each of those has to be a loop over the child list in the calling code, with its own null check, since a disease entry probably has no list at all.

Take a department that is selected and has three diseases with xids "11", "12" and "13", of which "11" and "13" are selected. Calling setSelected(false) on the department today turns only the department off; "11" and "13" stay true, and a caller who expects a reset is left with two stale picks. With the new clearSelection the department and both diseases end up false, and exactly three entries notify. Entry "12" is already false, so it is skipped and its row has no reason to rebind.

The tempting shortcut is to make setSelected itself cascade into the children. I reject that, because selecting a department probably means highlighting it in a list while its diseases keep their picks, and a cascade would silently wipe or set them for every present caller. So setSelected keeps its body, and gains only a comment saying that it changes this entry alone and pointing to the method that resets both levels.

For reading the picks, collectSelectedDiseases returns the selected children in list order. In the example it gives the entries "11" and "13" before a reset and an empty list after one. I return a fresh ArrayList rather than null or a shared view, so a caller can iterate without a check and can sort or trim the result without disturbing the department. This is the only reason for the extra import.

hasSelectedDisease could be written as a non-empty check on that collected list, but it is the kind of question asked once per department row, possibly on every bind. A short loop that stops at the first selected child avoids building a list just to throw it away. It deliberately ignores the department's own flag: a highlighted department without picks answers false, and an unhighlighted one with a picked disease answers true.

The single-choice case is selectOnlyDisease. It first checks that the disease is in the list and returns false if it is not, before touching anything. Doing the check first is important, because otherwise passing a disease from another department would deselect everything here and select nothing. With "11" and "13" selected, choosing "12" sets "11" to false, "12" to true and "13" to false, so three entries notify. Choosing "11" instead changes only "13", so a single entry notifies.

The membership check goes through contains, while the loop compares with ==. The class probably keeps the inherited equals, which makes both identity checks, and that is worth confirming. I prefer identity over matching on xid here, since xid is a plain string that may be empty or missing, and two entries with the same text would then both be switched on. The cost is that a caller must pass the instance held in the list, which is natural for a click on a bound row, and the method comment says so.

Both changes of state go through setSelected instead of writing the flag directly, so bound views learn about them by the same BR.selected notification as today. The guard against redundant calls sits in the new methods and not in setSelected, because some caller may rely on a repeated setSelected(true) to force a refresh. What the department does not do is announce that the answer of hasSelectedDisease has changed; a department row that shows it has to be refreshed by the screen. Making that observable would need a new binding id or listeners on every child, and since diseaseList is a public field that can be assigned directly, listeners hooked up in setDiseaseList could easily be missed.

I also keep the new names away from the get and is prefixes. These entries are probably filled from a server response, and some mapping libraries treat any such method as a property to write out. A name like collectSelectedDiseases does not run into that, and there is no new field either, so whatever form the entry is stored or sent in stays the same.

On edge cases, a null diseaseList is expected and handled: clearing affects the entry itself only, collecting gives an empty list, hasSelectedDisease gives false and selectOnlyDisease returns false. An empty list behaves the same way. I do not filter out null elements inside the list, since a null row could hardly be bound anyway. clearSelection calls itself on each child, which ends after one step for two levels, and the remaining methods look only at direct children.

Tests should pin down the example above with a property callback on each entry: the final flags, and which entries notify. Further cases should cover an outsider passed to selectOnlyDisease leaving every flag alone and returning false, a department with no list, the order of the collected entries, and that changing the returned list does not alter diseaseList. One more should fix the present contract, namely that setSelected(false) on a department leaves its selected diseases selected.

@@ -1,6 +1,7 @@
 /*
  * Models one entry in a two-level filter. Departments hold their diseases in diseaseList, and each
- * level has its own layout. Selection is observable through setSelected. compareTo orders entries
+ * level has its own layout. Selection is observable through setSelected. A department can also
+ * report, clear or narrow to one the selection of its diseases. compareTo orders entries
  * by reading xid as an integer, and toString leaves out the child list.
  */
 package com.module.data.model;
@@ -15,6 +16,7 @@
 
 import com.module.data.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemConvenientFilter extends BaseObservable implements BindingItem, Comparable<ItemConvenientFilter>
@@ -31,6 +33,45 @@
      */
     public List<ItemConvenientFilter> diseaseList;
 
+    /**
+     * Deselects this entry and every entry below it. Entries that are not selected are skipped, so
+     * only those that really change notify their observers.
+     */
+    public void clearSelection()
+    {
+        if (selected)
+        {
+            setSelected(false);
+        }
+        if (diseaseList != null)
+        {
+            for (ItemConvenientFilter disease : diseaseList)
+            {
+                disease.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected diseases of this department in list order. The result is always a new
+     * list, empty when nothing is selected, so callers may change it freely.
+     */
+    public List<ItemConvenientFilter> collectSelectedDiseases()
+    {
+        List<ItemConvenientFilter> result = new ArrayList<>();
+        if (diseaseList != null)
+        {
+            for (ItemConvenientFilter disease : diseaseList)
+            {
+                if (disease.selected)
+                {
+                    result.add(disease);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getDataId(int viewType)
     {
@@ -73,12 +114,51 @@
         return xid;
     }
 
+    /**
+     * Looks at the diseases only, the department's own selected flag does not count.
+     */
+    public boolean hasSelectedDisease()
+    {
+        if (diseaseList != null)
+        {
+            for (ItemConvenientFilter disease : diseaseList)
+            {
+                if (disease.selected)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Bindable
     public boolean isSelected()
     {
         return selected;
     }
 
+    /**
+     * Selects the given disease and deselects its siblings. It must be the instance held in
+     * diseaseList; for any other entry nothing changes and the result is false.
+     */
+    public boolean selectOnlyDisease(ItemConvenientFilter disease)
+    {
+        if (diseaseList == null || !diseaseList.contains(disease))
+        {
+            return false;
+        }
+        for (ItemConvenientFilter item : diseaseList)
+        {
+            boolean chosen = item == disease;
+            if (item.selected != chosen)
+            {
+                item.setSelected(chosen);
+            }
+        }
+        return true;
+    }
+
     public void setDiseaseList(List<ItemConvenientFilter> diseaseList)
     {
         this.diseaseList = diseaseList;
@@ -94,6 +174,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes this entry only. The diseases of a department keep their own state; clearSelection
+     * resets both levels.
+     */
     public void setSelected(boolean selected)
     {
         this.selected = selected;
